The invitation and bot flags are each encoded to a byte in writeToParcel and decoded in the Parcel constructor with the same expression copied per flag. The rule for turning a flag into a byte and back should be stated once, so both sides stay in step when flags are added.

Today the Parcel constructor turns each flag back into a boolean with an inline `in.readByte() != 0`. writeToParcel writes each one with `(byte) (flag ? 1 : 0)`. The two flags repeat the same expression on each side, and the only note on the convention is a comment above each pair. If another flag is added, the author has to copy the ternary and the comparison again and keep them consistent by hand. The class comment already warns that the two methods must stay in lockstep, and duplicated encoding is exactly where they can drift apart.

I want two private static helpers next to the constructor, one that reads a flag from a Parcel and one that writes a flag to it. Both the constructor and writeToParcel should call them. The comments about non-zero bytes and 1/0 would then live with the helpers instead of being repeated at each call site. I considered `Parcel.writeBoolean`/`readBoolean`, but those exist only on newer API levels and might not encode the same way. The wire format has to stay exactly one byte per flag, in the current position, so parcels written by the existing code still read correctly. Wrapping the current expressions keeps the bytes identical.

Nothing else changes. Field order stays the same, the strings and ints are untouched, and isSelected is still not parceled. The helpers are private, so no caller notices. A test should round-trip a Group with isInvitation true and isBotActive false and check both flags. It should also check that all four permission ints and inviteeUserName survive, which shows that no field has shifted.

Examples: a Group with isInvitation true writes byte 1 now and will still write byte 1. A parcel carrying the byte 2 for the bot flag reads as true now because 2 != 0, and it still reads as true through the helper, which uses the same comparison.

@@ -63,14 +63,27 @@
         icon = in.readString();
         label = in.readString();
         order = in.readString();
-        // Any non-zero byte reads as true.
-        isInvitation = in.readByte() != 0;
-        isBotActive = in.readByte() != 0;
+        isInvitation = readFlag(in);
+        isBotActive = readFlag(in);
         inviteeUserName = in.readString();
         adminPermissions = in.readInt();
         messagePermissions = in.readInt();
         resourcePermissions = in.readInt();
         todoPermissions = in.readInt();
+    }
+
+    /**
+     * Reads a flag stored as one byte; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -190,9 +203,8 @@
         dest.writeString(icon);
         dest.writeString(label);
         dest.writeString(order);
-        // Writes 1 for true and 0 for false, matching the readByte != 0 checks.
-        dest.writeByte((byte) (isInvitation ? 1 : 0));
-        dest.writeByte((byte) (isBotActive ? 1 : 0));
+        writeFlag(dest, isInvitation);
+        writeFlag(dest, isBotActive);
         dest.writeString(inviteeUserName);
         dest.writeInt(adminPermissions);
         dest.writeInt(messagePermissions);
